The ride_discarded analytics event reports distance, moving time and total time, but not how long the rider stood still or how fast they rode while moving. Anyone studying why recordings are thrown away has to work both out in each query and handle rides that never moved. Please have the event's Bundle also carry the stopped time in whole seconds, as stopped_time, and the average speed while moving in metres per second, as average_moving_speed. Rides without moving time must not yield a nonsensical speed. Existing keys, their values and the log line should stay as they are.

The Bundle that toBundle builds copies the final stats one by one: distance, elevation_gain, moving_time and total_time. Nothing in it relates one stat to another. For a discard event the relations are the interesting part, because a recording left running at a café and a recording made in a car can both have an unremarkable distance. Both relations follow from fields the event already holds, so RideRecordingEventLogger, which constructs the event, has nothing new to supply.

I want to derive the values inside RideDiscardEvent instead of adding constructor parameters. A parameter would let a caller pass a stopped time that contradicts the two times next to it, and it would also become part of equality and copying for a data class. Private properties with getters avoid both problems: they have no stored state, and the constructor keeps its shape. The units are settled by the comment at the top of the class body, which gives metres for distance and whole seconds for the two times. Dividing distance by movingTime therefore gives metres per second without any conversion.

Take a ride with distance 1200.0, movingTime 300 and totalTime 420. Today the Bundle holds those three numbers and leaves the rest to the reader. With the change it holds them unchanged and adds stopped_time as 120 and average_moving_speed as 4.0. The speed uses moving time and not total time on purpose: 1200.0 over 420 would mix the pauses into the speed, and the pauses now have a key of their own.

The awkward case is a ride that is discarded before any movement, which is probably common for this event. With distance 0.0, movingTime 0 and totalTime 45, a plain division gives NaN, and with a few metres of GPS drift it gives Infinity. Neither is a usable analytics value, and 0.0 would be misleading because it looks like a measured speed. I therefore treat the speed as absent unless movingTime is above zero. That ride then reports stopped_time as 45 and no speed. A moving time larger than the total should not happen, but if it does, the difference would be negative, so I hold stopped_time at zero.

An absent speed needs a representation in the Bundle, and the class already has one. The two accuracy values are written with putDouble when present and as a null string otherwise, so that the key stays present. The speed should follow the same convention, since a consumer that already copes with a missing horizontal_accuracy can then read it in the same way. Writing the pattern a third time inline would also require a local variable, because Kotlin does not smart-cast a property that has a custom getter. A small private extension on Bundle that takes a nullable Double solves this, and the two accuracy lines can go through it too. They still write the same key and the same value in both cases, and the explanatory comment moves to the helper, where it covers all three uses.

I leave the log line alone. It already serves as a readable record of the raw stats, and something may compare its text. The comment at the top of the file has to say that the Bundle now carries two values the log line leaves out, because it currently describes both outputs as holding the same data. The new keys are purely additive, but it still has to be checked whether any test or backend schema insists on an exact set of keys for ride_discarded.

Tests should pin down the ordinary ride with 120 and 4.0, and the ride with no moving time, where average_moving_speed is present as a key but holds null. A third case with movingTime above totalTime should give a stopped_time of zero. It is also worth asserting that horizontal_accuracy and vertical_accuracy behave as before, both with a value and with null, because those two lines now run through shared code.

@@ -2,7 +2,8 @@
  * Describes a discarded ride recording as an analytics event named ride_discarded, carrying the
  * screen, call-to-action, power mode, location accuracy and final ride stats. toString gives a
  * readable log line, while toBundle flattens the same data into a Bundle and turns the discard
- * flag into a text type.
+ * flag into a text type. The Bundle also carries two values worked out from the final stats, the
+ * stopped time and the average moving speed, which the log line leaves out.
  */
 package com.dorsavia.ridemanager.analytics
 
@@ -23,6 +24,20 @@
     val totalTime: Long,
     val isAutoDiscard: Boolean,
 ) : AnalyticsEvent("ride_discarded") {
+    /**
+     * Whole seconds of the recording in which the rider was not moving. It is never negative: a
+     * moving time above the total time counts as no stopped time.
+     */
+    private val stoppedTime: Long
+        get() = (totalTime - movingTime).coerceAtLeast(0L)
+
+    /**
+     * Average speed in metres per second over the moving time only, so pauses do not lower it.
+     * It is null when the ride has no moving time, since the division would give NaN or Infinity.
+     */
+    private val averageMovingSpeed: Double?
+        get() = if (movingTime > 0L) distance / movingTime else null
+
     /**
      * The labels name the units the logger supplies: metres for distance and elevation gain, and
      * whole seconds for the two times.
@@ -48,15 +63,23 @@
             putString("cta_localized_text", cta?.localizedText)
             putBoolean("low_power_mode", lowPowerMode)
             putString("ride_recording_id", rideRecordingId)
-            // A Bundle double cannot be null, so a missing accuracy is stored as a null string,
-            // which keeps the key present.
-            if (horizontalAccuracy != null) putDouble("horizontal_accuracy", horizontalAccuracy) else putString("horizontal_accuracy", null)
-            if (verticalAccuracy != null) putDouble("vertical_accuracy", verticalAccuracy) else putString("vertical_accuracy", null)
+            putDoubleOrNull("horizontal_accuracy", horizontalAccuracy)
+            putDoubleOrNull("vertical_accuracy", verticalAccuracy)
             putDouble("distance", distance)
             putDouble("elevation_gain", elevationGain)
             putLong("moving_time", movingTime)
             putLong("total_time", totalTime)
+            putLong("stopped_time", stoppedTime)
+            putDoubleOrNull("average_moving_speed", averageMovingSpeed)
             // This is sent as text rather than a boolean, so isAutoDiscard false gives "manual".
             putString("discard_type", if (isAutoDiscard) "auto" else "manual")
         }
+
+    /**
+     * A Bundle double cannot be null, so a missing value is stored as a null string, which keeps
+     * the key present.
+     */
+    private fun Bundle.putDoubleOrNull(key: String, value: Double?) {
+        if (value != null) putDouble(key, value) else putString(key, null)
+    }
 }
